When the vendor response reaches VendorFragmentModel before the character, or the character changes or is cleared later, m_data and the bounty flag stay tied to the old character id. They should always match the character currently held, whichever update arrives first.

onVendorUpdate builds m_data from the response and whatever m_character?.m_characterId is at that moment, and nothing revisits that choice. The header comment admits the weakness by telling callers to run setZipData before onVendorUpdate. Both fragments that update this model make the two calls separately, and the zip data probably comes from its own asynchronous load, so the order is hard to guarantee. Even a caller that respects it is wrong after a character switch, until another vendor response arrives.

To repair m_data later I need the raw response, which the model currently does not retain, so I keep it in m_vendorResponse. The reaction belongs in the setter of m_character, because every assignment of the character passes through it, including one that clears it. The alternative is to compare ids inside setZipData, but that needs the old id saved at the start and a check after both outcomes, which is easier to break. The body of onVendorUpdate becomes a private helper, so the first definition and any later one share the same code, and the cached bounty result is refreshed with m_data.

Suppose a response arrives while m_character is null, and then a character with id A is set. Today m_data keeps the null id; with the change it is defined again with A. If the character then becomes B, m_data today still carries its earlier id, whereas the setter now defines it with B. Setting A again while A is held does no extra work, provided the id type compares by value, which still has to be checked; otherwise the only cost is a redundant definition.

Clearing the character defines the response with a null id, exactly as a vendor update without a character already does. Callers will notice that m_data can become a new instance without a vendor update. The header comment has to drop its ordering rule. Tests should cover both call orders, a switch from A to B, clearing the character, and a character set before any response, where m_data must stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds what the vendor detail screen draws: the defined vendor response, the current character
  * and its progression, and the profile inventory indexed by item hash, with item counts per hash.
- * setZipData should run before onVendorUpdate, because the vendor response is defined against
- * whatever character id is held at that moment. The bounty flag is recomputed only on vendor
- * updates.
+ * setZipData and onVendorUpdate may run in either order: the vendor response is defined against
+ * the character id held, and defined again when that id changes. The bounty flag is recomputed
+ * each time the response is defined.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.vendordetail
 
@@ -28,7 +28,16 @@
 
     var m_data: BnetDestinyVendorResponseDefined? = null
         private set
+    // The last response as received, kept so it can be defined again for another character.
+    private var m_vendorResponse: BnetDestinyVendorResponse? = null
     private var m_character: BnetDestinyCharacterComponentDefined? = null
+        set(value) {
+            val characterChanged = field?.m_characterId != value?.m_characterId
+            field = value
+            if (characterChanged) {
+                m_vendorResponse?.let { defineVendorResponse(it) }
+            }
+        }
     /**
      * Replaced only when zip data carries an inventory. A null inventory or null data leaves the
      * previous counts in place.
@@ -40,6 +49,11 @@
     private var m_hasBounties = false
 
     fun onVendorUpdate(response: BnetDestinyVendorResponse) {
+        m_vendorResponse = response
+        defineVendorResponse(response)
+    }
+
+    private fun defineVendorResponse(response: BnetDestinyVendorResponse) {
         // With no character set yet, the response is defined with a null character id.
         m_data = BnetDestinyVendorResponseDefined(response, m_character?.m_characterId, m_definitionCaches)
         // Cached so hasBounties returns without rescanning the sale items.
